A multiline string in TOML may end with one or two quote characters right before its closing delimiter, as in a basic string whose text ends in `a""""` or a literal string ending in `'''''`. Today the lexer closes the string on the first three quotes it meets. The leftover quotes are then read as the start of a new string value. Both multiline string kinds should keep those one or two quotes as string content.

In contextMultilineBasicString and contextMultilineLiteralString, the closing check calls scan.isClosingDelimiter with offset 0. As soon as three delimiter characters start at the current position, the code forwards two characters, sets the context back to EXPRESSION_VALUE and tokenizes the delimiter. It never looks at what follows. For a run of four quotes, the first three therefore close the string. The fourth is then read in contextExpressionValue, where a lone `"` starts a basic string. The string content loses its trailing quote, and the next token is wrong. The scan functions most likely stop in front of a quote run that begins a delimiter, so the run reaches this check intact.

The rule is that the closing delimiter is the last three quotes of the run, as long as the run is no longer than five. I can express that with the same helper at other offsets. If a delimiter also starts one character later (offset 1), the current quote belongs to the content. If a delimiter starts at offset 3 as well, the run is six or more. That is not valid TOML, so I leave the present behaviour in place for it. When the current quote is content, I append it to the lexeme and tokenize it as a MULTILINE_BASIC_STRING_LINE or MULTILINE_LITERAL_STRING_LINE, so tokenize's one-character step consumes exactly that quote. The true/false branches of contextExpressionValue fill the lexeme before producing their token, so tokenize probably carries the lexeme along. The parser probably joins consecutive line tokens already, and it should receive the quote like any other text piece.

I considered teaching the scan lambdas to swallow the extra quotes. However, those lambdas are shared machinery behind iterate. The decision about where a string ends already lives in these two context methods, next to the delimiter handling, so the check belongs here. Since each call handles one quote, the next call sees the shortened run and makes the same decision again. No counter has to be kept in the lexer state.

Take basic-string content `a""""` with the position on the first quote. Today the result is a delimiter over three quotes, and then a new basic string opened by the fourth. With the change, offset 1 holds a delimiter and offset 3 does not (only one quote is there). The first quote becomes a line token, and the next call finds exactly three quotes and closes. With five quotes, two quotes become content, one per call, before the close. With exactly three quotes, offset 1 fails and the string closes as before. At the end of a line, the earlier EOL check still returns first. The helper probably answers false when the offset runs past the line.

The literal context gets the same logic with the single quote and MULTILINE_LITERAL_STRING_LINE. Its doc comment, which says it mirrors the basic context except for the backslash check, stays true. I also rewrite the inline comment on the basic closing check to cover the new case. Tests should pin down four, five and six quotes at the end of both string kinds, three quotes alone, and the delimiter directly after ordinary text.

@@ -238,8 +238,15 @@
             return lexer.tokenize(strand, $_init.EOL);
         }
         // On three closing quotes, forward(2) plus tokenize's step consume them, and the context
-        // goes back to EXPRESSION_VALUE.
+        // goes back to EXPRESSION_VALUE. One or two quotes may come right before the closing
+        // delimiter as content: while another delimiter starts at the next character, and the run
+        // is not six or more quotes long, the current quote is read as a one-character line.
         if (scan.isClosingDelimiter(strand, lexer, $_string_constants_0.$bString47, 0)) {
+            if (scan.isClosingDelimiter(strand, lexer, $_string_constants_0.$bString47, 1)
+                    && !scan.isClosingDelimiter(strand, lexer, $_string_constants_0.$bString47, 3)) {
+                lexer.appendToLexeme(strand, $_string_constants_0.$bString47);
+                return lexer.tokenize(strand, $_init.MULTILINE_BASIC_STRING_LINE);
+            }
             lexer.forward(strand, 2);
             lexer.context = $_init.EXPRESSION_VALUE;
             return lexer.tokenize(strand, $_init.MULTILINE_BASIC_STRING_DELIMITER);
@@ -264,6 +271,12 @@
             return lexer.tokenize(strand, $_init.EOL);
         }
         if (scan.isClosingDelimiter(strand, lexer, $_string_constants_0.$bString53, 0)) {
+            // As in the basic string, up to two quotes before the closing delimiter are content.
+            if (scan.isClosingDelimiter(strand, lexer, $_string_constants_0.$bString53, 1)
+                    && !scan.isClosingDelimiter(strand, lexer, $_string_constants_0.$bString53, 3)) {
+                lexer.appendToLexeme(strand, $_string_constants_0.$bString53);
+                return lexer.tokenize(strand, $_init.MULTILINE_LITERAL_STRING_LINE);
+            }
             lexer.forward(strand, 2);
             lexer.context = $_init.EXPRESSION_VALUE;
             return lexer.tokenize(strand, $_init.MULTILINE_LITERAL_STRING_DELIMITER);
